MonitoringException derives its message from the error code in more places than it needs to. Each public constructor repeats the same setup, the message lookup routes every text through a temporary variable, and the localized message is a second copy of the plain one. Anyone adjusting how the exception is built has to keep those copies aligned by hand.

Simplify this so the code, message and intent are set up along one path. Existing callers must notice nothing: same constructors, codes, message texts and unknown-error default, and both message getters still return the same text.

The class pairs an integer code with a fixed English message, and the pairing happens afresh in every public constructor. The one that takes only a code assigns errorCode and then calls getErrorMessage. The one that takes a PendingIntent does the same before it deals with the intent. The no-argument one does it a third time with ERROR_CODE_UNKNOWN. Nothing is wrong in what they compute. The awkwardness is that three bodies state one rule, so any change to how the state is built has to be made three times.

The field comment on resolvableIntent shows a side effect of that. It says the field is not final because only the two-argument constructor and the parcel constructor assign it. So the field is mutable only because the shorter constructors skip it, not because anything is meant to change it later. That is a weak reason to give up final on an exception whose other two fields are already final.

The natural cure is constructor chaining. The constructor with a code and an intent already covers the general case, so the code-only one becomes this(errorCode, null) and the no-argument one becomes this(ERROR_CODE_UNKNOWN). The code is then turned into its message in exactly one constructor. Passing null is unambiguous, because only one constructor takes two arguments, and null is what the field holds today when no intent is given.

With that in place resolvableIntent can be final. Every constructor either delegates or assigns the field itself: the two-argument one does, and so does the parcel one, going by the existing comment. The compiler then enforces what the comment used to explain, so the comment only needs to say when the field is null and what follows from it, namely that location-settings resolution launches nothing.

The second piece is getErrorMessage. It declares a local variable, assigns it in each of ten branches, breaks out each time, and returns it at the bottom. Nothing happens between the switch and the return, so the variable and the breaks carry no information. Returning the text directly from each case makes the method read as the table it is. The default branch returns too, so every path yields a value and no trailing return is needed.

I also make that method static. It depends only on its parameter, and it is called while the object is still being constructed, so it is worth having the signature show that it cannot touch half-built state. The final modifier it carries today does nothing on a private method. An alternative is to replace the switch with a map from code to text, but that adds a structure to initialise, and the two Play services codes that share one text are expressed more simply by two adjacent case labels. I keep the switch.

The third piece is getLocalizedMessage. Its body returns errorMessage, exactly as getMessage does. Throwable already defines getLocalizedMessage to return getMessage(), so the override repeats what would be inherited. Dropping it leaves getMessage as the only method that hands out the text. A caller that asks for the localized message still compiles against the inherited method and gets the same string.

Take new MonitoringException(113). Today the code-only constructor stores 113, looks up "Location providers not found" and leaves the intent null. Afterwards it passes 113 and null to the two-argument constructor, which stores 113 and looks up the same text, and the intent is null again. Both getters return "Location providers not found" before and after. The only difference is the route.

The no-argument form behaves likewise. Today it stores 99 and gets "Unknown error" from the default branch; afterwards it goes through the code-only constructor with 99, then the general one, and reaches the same default branch. This form matters in practice, since the monitoring command reports new MonitoringException() to its owner, and the system checker throws with bare numeric codes. All of those calls keep the signatures they use now.

One oddity I leave alone on purpose is ERROR_CODE_BACKGROUND_LOCATION_PERMISSION_DENIED. It has no case in the lookup, so it reads "Unknown error", and the method comment says so openly. Giving it a proper text may well be an improvement, but it changes what callers see, and this work is meant to be invisible to them. The same goes for the shared Play services text and for the fallback on unrecognised codes.

Two less obvious effects deserve a thought. Chaining adds constructor calls, but a stack trace starts at the point where the exception is created and leaves out the exception's own constructors, so traces should not grow. Also, Exception is Serializable, and if no serialVersionUID is declared, a final field and one public method fewer alter the default computed value. That would matter only if instances were written with Java serialization by one build and read by another. It is improbable for a class meant to travel in parcels, but it still has to be checked.

Three comments become false and have to follow: the one at the top of the file that says the message is computed in each public constructor, the one on the intent field, and the one on getErrorMessage about who calls it. A test should pin the text for every code, including 99 and an unlisted number, and should assert that getMessage and getLocalizedMessage agree for each. It should also build the exception through all three public constructors and compare code and message, so the delegation cannot drift unnoticed.

@@ -4,8 +4,9 @@
  * tryToResolve with an Activity. For each resolvable code it either hands the Activity to a
  * ConnectivityChecks helper or launches the stored PendingIntent for location settings, always
  * with RESOLVER_REQUEST_CODE, so the Activity's result handling must look for that code. The
- * message is computed once in each public constructor and returned by both getMessage and
- * getLocalizedMessage, because the superclass message is never set.
+ * message is computed once, in the public constructor that takes an intent; the other public
+ * constructors delegate to it. getMessage is overridden to return it, because the superclass
+ * message is never set, and the inherited getLocalizedMessage calls getMessage.
  */
 package fr.galmezo.proxima.model.exception;
 
@@ -51,10 +52,10 @@
     private final int errorCode;
     private final String errorMessage;
     /**
-     * Not final because only the two-argument constructor and the parcel constructor assign it; it
-     * stays null otherwise, and location-settings resolution then launches nothing.
-     */
-    private PendingIntent resolvableIntent;
+     * Null when the exception is built without an intent; location-settings resolution then
+     * launches nothing.
+     */
+    private final PendingIntent resolvableIntent;
 
     public static final Creator<MonitoringException> CREATOR = new Creator<MonitoringException>() {
         @Override
@@ -73,11 +74,13 @@
      * resolvable, but resolving it does nothing.
      */
     public MonitoringException(int errorCode) {
-        this.errorCode = errorCode;
-
-        this.errorMessage = getErrorMessage(errorCode);
-    }
-
+        this(errorCode, null);
+    }
+
+    /**
+     * The one place where a code is turned into its message. The other public constructors end up
+     * here, with a null intent.
+     */
     public MonitoringException(int errorCode, PendingIntent resolvableIntent) {
         this.errorCode = errorCode;
 
@@ -89,9 +92,7 @@
      * Defaults to code 99, whose message is "Unknown error".
      */
     public MonitoringException() {
-        this.errorCode = ERROR_CODE_UNKNOWN;
-
-        this.errorMessage = getErrorMessage(this.errorCode);
+        this(ERROR_CODE_UNKNOWN);
     }
 
     /**
@@ -139,12 +140,6 @@
     }
 
     @Override
-    public String getLocalizedMessage() {
-
-        return errorMessage;
-    }
-
-    @Override
     public String getMessage() {
 
         return errorMessage;
@@ -243,58 +238,44 @@
     }
 
     /**
-     * Called from the public constructors. Codes without a case, including ERROR_CODE_UNKNOWN and
-     * ERROR_CODE_BACKGROUND_LOCATION_PERMISSION_DENIED, get "Unknown error"; for example, new
-     * MonitoringException(113) yields "Location providers not found".
-     */
-    private final String getErrorMessage(int errorCode) {
-
-        String message;
+     * Called from the public constructor that takes an intent. Codes without a case, including
+     * ERROR_CODE_UNKNOWN and ERROR_CODE_BACKGROUND_LOCATION_PERMISSION_DENIED, get "Unknown
+     * error"; for example, new MonitoringException(113) yields "Location providers not found".
+     */
+    private static String getErrorMessage(int errorCode) {
 
         switch (errorCode) {
 
             case ERROR_CODE_NO_REGION_DEFINED:
-                message = "No monitoring regions are defined";
-                break;
+                return "No monitoring regions are defined";
 
             case ERROR_CODE_MONITORING_NOT_STARTED:
-                message = "Monitoring is not started";
-                break;
+                return "Monitoring is not started";
 
             case ERROR_CODE_MONITORING_ALREADY_STARTED:
-                message = "Monitoring is already started";
-                break;
+                return "Monitoring is already started";
 
             case ERROR_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION_DENIED:
-                message = "android.permission.WRITE_EXTERNAL_STORAGE not granted";
-                break;
+                return "android.permission.WRITE_EXTERNAL_STORAGE not granted";
 
             case ERROR_CODE_LOCATION_PERMISSION_DENIED:
-                message = "android.permission.ACCESS_FINE_LOCATION not granted";
-                break;
+                return "android.permission.ACCESS_FINE_LOCATION not granted";
 
             case ERROR_LOCATION_SETTINGS_NOT_RESOLVABLE:
-                message = "Location providers not found";
-                break;
+                return "Location providers not found";
 
             case ERROR_LOCATION_SETTINGS_RESOLVABLE:
-                message = "Location settings disabled";
-                break;
+                return "Location settings disabled";
 
             case ERROR_BLE_SETTINGS_RESOLVABLE:
-                message = "BLE settings disabled";
-                break;
+                return "BLE settings disabled";
 
             case ERROR_CODE_PLAY_SERVICES_UNAVAILABLE_BUT_RESOLVABLE:
             case ERROR_CODE_PLAY_SERVICES_UNAVAILABLE_BUT_NOT_RESOLVABLE:
-                message = "Google play services unavailable or outdated";
-                break;
+                return "Google play services unavailable or outdated";
 
             default:
-                message = "Unknown error";
-                break;
-        }
-
-        return message;
+                return "Unknown error";
+        }
     }
 }
